The personnel change list has a search type, but nothing in the view model handles switching it. If a caller simply changes the search type and requests again, the request still asks for whatever page was last loaded, and rows from the old search type stay in the list. Worse, if page 1 of the new search comes back empty, the empty state is shown while the old rows are still in the list. Switching the search type should start again from page 1 and drop the old rows straight away. An empty first page should leave no stale rows behind.

Today the view model keeps one PersonnelChangeData in live data and reuses it for every response. reqGetTripOrderList decides which page to ask for by reading getCurrPage from the live data's current value, falling back to 1 only when there is no value yet. searchType is a plain public field that goes into the request map as is. Nothing ties a change of searchType to the paging state. A caller that sets searchType and calls reqGetTripOrderList again after scrolling to page 3 asks for page 3 of the new search. Until a page 1 response arrives, the list still holds every row of the old search.

The empty branch of onReqSuccess makes this worse. When the returned list is null or empty, it sets recycleType 2 and posts, leaving the list untouched. The comment above it says so explicitly. That is right for a later page: the rows already loaded are real and belong to the same search. It is wrong for page 1, because page 1 is the start of a new result set. Suppose 15 rows of page 1 and 4 rows of page 2 are loaded under one type, and the new type has no rows at all. The object then carries 19 old rows, currPage 2 and recycleType 2. The observer is told "empty" while the list says otherwise.

I want one entry point that switches the search type properly, so the fragment does not have to juggle currPage itself. I'll add a public changeSearchType(String type). If the type is null or equal to the current searchType, it does nothing; reloading the same type is what refresh is for. Otherwise it stores the type and takes the current value, if there is one. It clears its list, sets currPage to 1 and totalPage to 0, and posts the value. Then it calls reqGetTripOrderList. Because the object is the same one that reqGetTripOrderList reads, the request then goes out for page 1 without any further special casing. reqGetTripOrderList already calls cancleAll first, so an in-flight request for the old type is cancelled as well.

Posting the cleared value matters. The list object is probably the one the fragment's adapter is bound to. Clearing it silently would leave the adapter out of step with its data until the next response arrives. Posting lets the observer redraw at once. I keep postValue rather than setValue to stay consistent with the rest of the class. When there is no value yet, there is nothing to clear, and the request naturally goes for page 1.

The alternative the code suggests is to let the fragment set searchType and write currPage 1 into the data itself, as it already does for paging. That spreads the rule "new type means fresh list" into the view, and it still does not fix the empty-first-page case, which lives in onReqSuccess. So the response side needs a change too.

For that, onReqSuccess has to know whether page 1 was asked for. rstSealOrder.getCurrPage() on an empty response is not something I want to rely on. I'll record the requested page in a new field, requestedPage, set from p in reqGetTripOrderList. Responses probably arrive on a worker thread, given the use of postValue, while requests start on the main thread, so I'll make the field volatile. In the empty branch, when requestedPage is 1, the list is cleared, currPage set to 1 and totalPage to 0 before recycleType 2 is posted. An empty later page keeps the list as it is, as before. I'll rewrite the comment above that branch to say this. I'll also extend the class comment to say the list is cleared even when page 1 is empty, and to mention changeSearchType.

This also affects a plain pull-to-refresh: an empty page 1 now clears the rows instead of leaving them behind the empty state. That is intended, because after a refresh an empty page 1 means there really is nothing to show. Error paths are untouched. Both the non-zero code branch and onReqFailed still keep the loaded rows behind recycleType 0, since a failure says nothing about what the server holds.

Examples with the new lines. Suppose 19 rows are loaded at currPage 2 and changeSearchType is called with a different type. The list drops to 0 rows at currPage 1 and is posted, and the request map carries page "1" with the new searchType. If that page comes back with 15 rows, the existing page-1 path clears and appends, giving 15 rows, currPage 1 and recycleType 1. If it comes back empty, the result is 0 rows, currPage 1, totalPage 0 and recycleType 2, rather than 19 stale rows at currPage 2. Calling changeSearchType with the type already in use sends no request and changes nothing.

A test should pin down four things. Switching type resets the outgoing page to 1 even after later pages were loaded. An empty page 1 clears previously loaded rows. An empty page 2 keeps them with recycleType 2. A repeated or null type is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of personnel change records and merges them into one PersonnelChangeData held in
  * live data, which the fragment observes. The same object is reused across responses: its list
- * grows page by page and is cleared when page 1 returns. Its recycleType and msg tell the observer
- * whether to show content (1), an empty page (2) or an error (0).
+ * grows page by page and is cleared when page 1 returns, even when page 1 is empty. Switching the
+ * search type through changeSearchType drops the rows at once and reloads from page 1. Its
+ * recycleType and msg tell the observer whether to show content (1), an empty page (2) or an
+ * error (0).
  */
 package com.zenvolix.ordercenter.personnel.postchange;
 
@@ -33,6 +35,8 @@
     private Gson gson = GsonUtil.buildGson();
     public int page = 1, totalPage = 0;
     public String searchType = "N";
+    // Page asked for by the latest request, so an empty answer to page 1 can be told apart.
+    private volatile int requestedPage = 1;
     private MutableLiveData<PersonnelChangeData> sealOrderData = new MutableLiveData<>();
 
     public MutableLiveData<PersonnelChangeData> getPersonnelChangeData() {
@@ -43,15 +47,37 @@
         super(application);
     }
 
+    /**
+     * Switches the search type and reloads from page 1. The rows loaded under the previous type
+     * are dropped and posted at once, so they never show under the new type while the request is
+     * running. A null type or the type already in use is ignored.
+     */
+    public void changeSearchType(String type) {
+        if(type == null || type.equals(searchType)){
+            return;
+        }
+        searchType = type;
+        PersonnelChangeData data = sealOrderData.getValue();
+        if(data != null){
+            data.getList().clear();
+            data.setCurrPage(1);
+            data.setTotalPage(0);
+            sealOrderData.postValue(data);
+        }
+        reqGetTripOrderList();
+    }
+
     public void reqGetTripOrderList() {
         RequestManager.getInstance(getApplication()).cancleAll(this);
         Map<String, String> map = new HashMap<>();
         int p = 1;
         // The page comes from the live data's current value, which the fragment edits before
-        // calling; with no value yet, page 1 is requested. Each page asks for fifteen rows.
+        // calling, or that changeSearchType resets to 1; with no value yet, page 1 is requested.
+        // Each page asks for fifteen rows.
         if(sealOrderData.getValue() != null){
             p = sealOrderData.getValue().getCurrPage();
         }
+        requestedPage = p;
         map.put("page", String.valueOf(p));
         map.put("rows", "15");
         map.put("searchType", searchType);
@@ -79,9 +105,15 @@
                 sealOrderData.postValue(data);
                 return;
             }
-            // An empty page yields the empty state even when earlier pages are already in the
-            // list, and the list is left untouched.
+            // An empty page yields the empty state. When page 1 was asked for, the rows of the
+            // previous load or search type are dropped too, so none of them stay behind the empty
+            // page; an empty later page leaves the list untouched.
             if(rstSealOrder.getList() == null || rstSealOrder.getList().size() == 0){
+                if(requestedPage == 1){
+                    data.getList().clear();
+                    data.setCurrPage(1);
+                    data.setTotalPage(0);
+                }
                 data.setRecycleType(2);
                 sealOrderData.postValue(data);
                 return;
